The shopping-cart grid repeats avoidable work every time it binds or groups cells. Each header bind creates a fresh click listener only to replace the one already on the grid. Each goods cell looks up its list entry twice. Every header id request parses the shop id string again, although the ids only change when the data changes.

Binding and grouping should stop repeating this work while showing exactly the same cells, headers and grouping as today. Malformed or null shop ids and out-of-range positions must fail with the same exceptions they throw now.

The adapter feeds a sticky-header grid. `getHeaderId` groups cells and runs `Long.parseLong(hasHeaderIdList.get(position).getShopId())` on every call. `getHeaderView` creates a new anonymous `OnHeaderClickListener` on each call and hands it to `mGridView.setOnHeaderClickListener`. `getView` calls `hasHeaderIdList.get(position)` once for the goods name and again for the image path. All three run inside scrolling and regrouping, so small waste here adds up.

`getHeaderId` is probably the most expensive of the three. The sticky grid library most likely asks for the header id of every position whenever it rebuilds its groups, and again while it maps positions during scrolling. Every request parses the same string again. The parsed value only changes when the list changes, and the class comment already says list changes show only after the caller notifies the adapter. So it is enough to parse each shop id at most once per data set.

I fill the cache lazily, per position, instead of parsing the whole list up front. Eager parsing in the constructor or on notification would move a `NumberFormatException` from a bad shop id to a different call site, and that would change when callers see the failure. With lazy filling, a `getHeaderId` call for a bad id still throws exactly where it throws today. The cache is a `long[]` of ids plus a `boolean[]` marking which slots hold a value. I cannot use a sentinel value, because any long, including 0 or -1, is a legal shop id. A failed parse never sets its mark, so the next request for that position parses again and throws again, just as now.

I clear the cache in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. The reset has to happen before `super` is called. The grid's wrapper probably listens to this adapter through a data set observer and regroups from inside that callback, so it must already see an empty cache. If I cleared after `super`, the regroup would read stale ids.

The list is held by reference, so a caller could change its length without notifying. To keep that safe, `getHeaderId` reallocates both arrays whenever their length no longer matches `hasHeaderIdList.size()`. A caller who replaces an entry in place, keeping the same size, and never notifies will now see the old header id for that slot until the next notification. That fits the documented contract, and I note it in the class comment. It is the one difference a caller could observe.

I check bounds before touching the arrays. A negative position, or one at or past the size, skips the cache and goes straight to `hasHeaderIdList.get(position)`. That call throws the same `IndexOutOfBoundsException` as today, rather than an `ArrayIndexOutOfBoundsException` from the cache. A null shop id still reaches `Long.parseLong(null)`, which throws `NumberFormatException`, unchanged.

Take a list of three entries with shop ids "1024", "1024" and "7". Today every grouping pass performs three parses and yields 1024, 1024, 7, and a second pass parses all three again. With the cache, the first pass parses three times and gives the same 1024, 1024, 7. Later passes return the stored values with no parsing until the next notification. If the second entry's id were "abc", the first and third positions would be cached. Every request for position 1 would throw `NumberFormatException` under both versions, and its slot would stay unmarked.

For the header listener, I considered registering it once and then skipping the call on later binds. That would change behaviour if anything else replaced the grid's header listener later, because today each bind puts this adapter's listener back. So I keep calling `setOnHeaderClickListener` on every bind, but pass one listener created once as a final field. The grid ends up with an equivalent do-nothing listener as before, without one allocation per header. The old inline listener has an empty body, so reusing a single instance changes nothing the user can see.

In `getView` I fetch the `ShopCarInfo` once into a local variable. `getView` then uses it for both the name and the image URL. The `+ ""` conversions, the image base URL `AppConfig.mainUrl_img` and the display options stay exactly as they are, so the rendered text and the ImageLoader request are identical.

The `hasHeaderIdList` field comment says every header id lookup indexes into the list. That stops being strictly true once lookups can hit the cache, so I update it. The class comment gains a sentence saying header ids are kept until the next notification. The comment in `getHeaderId` keeps its rules about valid shop ids and the "1024" example, and adds the caching behaviour.

A test should cover four things. First, repeated `getHeaderId` calls on an unchanged list return the same values as `Long.parseLong` of each shop id. Second, after changing a shop id and calling `notifyDataSetChanged`, the new value appears, and an observer registered on the adapter already sees it inside its `onChanged` callback. Third, growing the list without notifying still gives correct ids for the new positions. Fourth, a null or non-numeric shop id throws `NumberFormatException` on every call, and an out-of-range position throws `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * each position to group cells under shops, getHeaderView for the header of a group, and getView
  * for each goods cell. Both view methods reuse recycled views through a holder stored as the
  * view's tag. The list is held by reference, so changes to it show only after the caller notifies
- * the adapter.
+ * the adapter. Header ids parsed from shop ids are kept until that notification, so repeated
+ * grouping passes do not parse the same shop id again.
  */
 package com.belvador.cn.adapter;
 
@@ -42,10 +43,31 @@
     private StickyGridHeadersGridView mGridView;
 
     /**
-     * The caller's list, not a copy; every count, item, view and header id lookup indexes into it,
-     * so a position past its end throws.
+     * The caller's list, not a copy; every count, item and view lookup indexes into it, and header
+     * ids are read from it on first request, so a position past its end throws.
      */
     private List<ShopCarInfo> hasHeaderIdList;
+
+    /**
+     * Header ids parsed from the shop ids, filled lazily per position and dropped whenever the
+     * adapter is notified of a change, so each shop id is parsed at most once per data set.
+     */
+    private long[] mHeaderIds;
+
+    /**
+     * Marks which entries of mHeaderIds hold a parsed value; a failed parse leaves its mark unset.
+     */
+    private boolean[] mHeaderIdParsed;
+
+    /**
+     * One listener handed to the grid on every header bind instead of a new one per bind.
+     */
+    private final StickyGridHeadersGridView.OnHeaderClickListener mHeaderClickListener =
+            new StickyGridHeadersGridView.OnHeaderClickListener() {
+                @Override
+                public void onHeaderClick(AdapterView<?> parent, View view, long id) {
+                }
+            };
 
 
 
@@ -73,6 +95,19 @@
         // Ids are plain positions, so an item's id changes when entries are inserted or removed
         // before it.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop cached header ids before observers regroup, so they read the new shop ids.
+        clearHeaderIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearHeaderIds();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -90,12 +125,13 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        final ShopCarInfo info = hasHeaderIdList.get(position);
         // Appending "" makes a null goods name show as the text "null" instead of passing null to
         // setText.
-        mViewHolder.tv_goodName.setText(hasHeaderIdList.get(position).getGoods_name() + "");
+        mViewHolder.tv_goodName.setText(info.getGoods_name() + "");
         // The stored file path is appended to the image base URL, and ImageLoader loads it
         // asynchronously into this holder's ImageView.
-        ImageLoader.getInstance().displayImage(AppConfig.mainUrl_img + hasHeaderIdList.get(position).getGoods_file1(), mViewHolder.iv_good, AppUtils.image_display_options);
+        ImageLoader.getInstance().displayImage(AppConfig.mainUrl_img + info.getGoods_file1(), mViewHolder.iv_good, AppUtils.image_display_options);
         return convertView;
     }
 
@@ -117,11 +153,8 @@
 
         // The header text is the shop name of the item at the position the grid passes in.
         mHeaderHolder.mTextView.setText(hasHeaderIdList.get(position).getShopName()+"");
-        mGridView.setOnHeaderClickListener(new StickyGridHeadersGridView.OnHeaderClickListener() {
-            @Override
-            public void onHeaderClick(AdapterView<?> parent, View view, long id) {
-            }
-        });
+        // The shared listener avoids allocating a new one for every header bind.
+        mGridView.setOnHeaderClickListener(mHeaderClickListener);
         return convertView;
     }
 
@@ -136,7 +169,28 @@
         // Cells whose shop ids are equal share one header, so the list should keep each shop's
         // goods next to each other. The id must be a decimal string in long range; otherwise, or
         // when null, Long.parseLong throws. Example: shop id "1024" gives header id 1024.
-        return Long.parseLong(hasHeaderIdList.get(position).getShopId());
+        // Parsed ids are cached per position until the adapter is notified; a list whose size
+        // changed without notification gets a fresh cache.
+        final int size = hasHeaderIdList.size();
+        if (mHeaderIds == null || mHeaderIds.length != size) {
+            mHeaderIds = new long[size];
+            mHeaderIdParsed = new boolean[size];
+        }
+        final boolean inRange = position >= 0 && position < size;
+        if (inRange && mHeaderIdParsed[position]) {
+            return mHeaderIds[position];
+        }
+        final long headerId = Long.parseLong(hasHeaderIdList.get(position).getShopId());
+        if (inRange) {
+            mHeaderIds[position] = headerId;
+            mHeaderIdParsed[position] = true;
+        }
+        return headerId;
+    }
+
+    private void clearHeaderIds() {
+        mHeaderIds = null;
+        mHeaderIdParsed = null;
     }
 
     /**
